When a launcher item has no title, its description falls back to the whole package key. The widget then shows long strings like "com.example.notes/com.example.notes.EditorActivity". The class header promises that the fallback is only the key's name part. The fallback also does not apply when the title is present but empty or whitespace, so such items end up with a blank description.

The description should fall back to the short, readable last segment of the key whenever the title is missing or blank. Items with a real title must show exactly what they show today.

Right now `getDescription` returns `MiscUtils.firstNonNull(title, packageKey)`. The `title` comes from field 3 of the item JSON through `JsonFields.getString`. The `packageKey` is whatever string `LauncherPart` passes into the constructor. If the title is null, the description is the raw key, unchanged. The class comment at the top says the description uses the title and "the key's name part", so the code does not do what its own documentation states.

The consequence shows up in the widget. A key for a component carries the package name twice, once before the slash and once as the class's qualifier. The fallback label is therefore often longer than the space an item gets, and the only part a user cares about is the final segment. Even for a plain package key such as "com.example.notes", the readable bit is "notes".

There is a second, smaller gap in the same expression. `firstNonNull` treats an empty string as a valid value. If the JSON holds an empty or whitespace-only title, and `JsonFields.getString` probably returns that text as is, the description becomes "" or "   " instead of falling back. A launcher item with a blank caption is worse than one showing its key, so both problems belong to one goal: a sensible fallback label.

My plan is to compute the name part once in the constructor and store it in a new final field next to `packageKey`. The class is otherwise immutable apart from the swipe action. Parsing the key on every `getDescription` call would be wasteful and would spread the parsing logic into the getter. `packageKey` itself stays as it is, because nothing in this class needs it anymore except the derivation, and removing a field is not part of this task.

The derivation goes in a small static helper. It trims the key and drops any trailing '/' or '.' characters. It then takes the text after the last '/', and from that the text after the last '.'. Dropping trailing separators first keeps the result from ever being empty for a key like "com.example.notes/" or "com.example.". Taking the segment after the slash before looking for dots handles the short component form, where the class part starts with a dot, such as "com.example.notes/.EditorActivity": after the slash we have ".EditorActivity", and after the dot "EditorActivity". A null key or one made only of separators and surrounding spaces yields null, so `firstNonNull` then returns the title, which is exactly the current behaviour for a null key with a null title. As a guard, if the final segment ever comes out empty, the helper returns the trimmed key rather than an empty label.

I considered pushing this into `MiscUtils` or into `LauncherPart` before the constructor call. The header comment ties the rule to this class, though, and `LauncherPart` only builds the item. Keeping it here means the only caller needs no changes: it still passes the same two arguments and still catches the same `JSONException`. I make the helper package-private and static so a unit test in the same package can call it directly, without building JSON.

For the blank-title case I add a tiny `nonBlank` helper that maps null, empty and whitespace-only strings to null and passes everything else through untouched. It only wraps the title inside `getDescription`. `getTitle` keeps returning the raw field-3 value, and `getSummary` keeps returning field 6, so nothing a caller reads through those methods changes. A title with surrounding spaces but real text, such as " Notes ", is still returned as " Notes ", as today. I only decide whether it counts as present, and I do not trim it.

Here are four concrete cases. With title null and key "com.example.notes/com.example.notes.EditorActivity", the present code returns that whole key as the description, and the new code returns "EditorActivity". With title "" and key "com.example.notes", the present code returns "", and the new code returns "notes". With title "Notes", both return "Notes". With title null and key null, both return null.

The header comment needs updating so it matches the code precisely: it should say that a blank title counts as missing and spell out what the name part is. The comment on the JSON parsing stays correct. Malformed JSON still throws from the first line of the constructor, before the key is touched. The helper itself cannot throw for any string input, so construction fails in exactly the same situations as before.

Edge cases worth pinning down in a test: a null key, an empty key, a key of only "/" or ".", a key with trailing separators, a plain package with no slash, the full component form, and the short component form with a leading dot. A key without any separator, such as "notes", should come back as "notes". For `getDescription`, tests should cover a real title winning over the key, an empty and a whitespace title falling back, and a null title with a null key giving null.

Inner class names keep their '$' part, for example "Outer$Inner". I leave that alone on purpose. Splitting on '$' would guess at naming conventions the key does not promise, and such keys are probably rare for launcher entries.

@@ -2,8 +2,9 @@
  * Read-only view of one launcher item's JSON settings, which LauncherPart.loadItems uses as the
  * widget item's configuration. It reads the same numbered fields as LauncherItem, with spanX from
  * field 5 and spanY from field 4. Only the swipe action can change after construction; the other
- * setters ignore their input. The description uses MiscUtils.firstNonNull on the title and the
- * key's name part.
+ * setters ignore their input. The description uses MiscUtils.firstNonNull on the title (a blank
+ * title counts as missing) and the key's name part: the last segment of the key after any '/'
+ * and '.' separators, so "com.example.notes/.EditorActivity" reads as "EditorActivity".
  */
 package com.torlatra.awidget.launcher;
 
@@ -23,6 +24,7 @@
     private final Integer spanX;
     private final Integer spanY;
     private final String packageKey;
+    private final String keyName;
     private SwipeType swipeAction;
 
     public ParsedLauncherItem(String itemConfig, String packageKey) throws JSONException {
@@ -34,6 +36,7 @@
         this.spanY = JsonFields.getInteger(4, configObj);
         this.description = JsonFields.getString(6, configObj);
         this.packageKey = packageKey;
+        this.keyName = extractKeyName(packageKey);
         final String swipeAction1 = JsonFields.getFirstString(7, configObj);
         this.swipeAction = SwipeUtils.parseSwipeType(swipeAction1);
     }
@@ -96,6 +99,45 @@
 
     @Override
     public String getDescription() {
-        return MiscUtils.firstNonNull(title, packageKey);
+        return MiscUtils.firstNonNull(nonBlank(title), keyName);
+    }
+
+    /**
+     * Returns the name part of a package key: the text after the last '/' and then after the last
+     * '.', ignoring trailing separators. Returns null for a null key or one holding no name.
+     */
+    static String extractKeyName(String packageKey) {
+        if (packageKey == null) {
+            return null;
+        }
+        String key = stripTrailingSeparators(packageKey.trim());
+        if (key.isEmpty()) {
+            return null;
+        }
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.isEmpty() ? key : name;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '/' && last != '.') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
